StubDialogState can only ever stand for one dialog: enabled, visible and expanded, and never loading, dismissed or selected. Even setVisible(false) leaves isVisible answering true, so a screen driven by the stub cannot be exercised in any other state or have its dialog hidden. Let whoever creates the stub choose which of those six answers start out true, in any combination including none, and make isVisible follow setVisible on its next call. Creating the stub without arguments must still give today's starting answers, and the other getters should stay as they are.

The six yes-or-no getters each pass a literal to v_2.y: getEnabled, isVisible and isExpanded pass Boolean.TRUE, while isLoading, isDismissed and isSelected pass Boolean.FALSE. The class comment says outright that there are no fields and that getter results stay the same whatever was called before. That makes the stub predictable, but it also means it describes exactly one dialog. Anything that reads it for a loading spinner or a collapsed layout never gets to take that branch.

The setter makes the gap more awkward. setVisible has an empty body, and its own comment admits that isVisible keeps returning its TRUE-based value. A setter whose matching getter contradicts it is a poor stand-in, because code that hides the dialog and then asks whether it is hidden gets the wrong answer. The cause is the same as for the fixed getters: the object has nowhere to keep an answer. One piece of state solves both halves.

For the shape of that state I consider six boolean fields with a six-argument constructor. The call site would be a row of bare true and false values, and swapping two of them would compile happily. A builder fixes the readability but needs six fields, six copies and six methods for what is really a set of yes-or-no facts. A small enum plus an EnumSet says the same thing in far less room, and a creator names only what is true. So I add a public Trait enum with one constant for each of the six getters.

The obvious alternative for setVisible is to keep a t0_2 in a field and write the new value into it, so that a holder already handed out would change as well. This class only ever obtains a t0_2 from v_2.y and returns it, and nothing here shows how one is written to. I would be guessing at an API, so I keep the plain answer in the set and go on building a t0_2 in each getter call, exactly as the getters do now. The limit is that a holder obtained before setVisible is not updated by this class, and the caller has to ask again. That belongs in the comments, because it is the one thing a reader could reasonably assume otherwise.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and existing code probably creates the stub that way. It delegates with ENABLED, VISIBLE and EXPANDED. With new StubDialogState(), isLoading passes Boolean.FALSE today; under the new code LOADING is absent from the set, contains gives false, and Boolean.valueOf(false) is the very same Boolean.FALSE object. isExpanded likewise still passes Boolean.TRUE. Going through Boolean.valueOf explicitly also keeps the argument a Boolean, as it is today, and does not leave a primitive for v_2.y to accept.

Now the case that fails today. On a default stub, setVisible(false) followed by isVisible() currently passes Boolean.TRUE, because the call leaves no trace. With the set in place the setter removes VISIBLE, and the next isVisible() passes Boolean.FALSE. A following setVisible(true) puts the constant back and the answer returns to Boolean.TRUE. Repeating either call is harmless, since adding a present element or removing an absent one leaves a set as it was.

A second example is a stub created with only LOADING and VISIBLE. That cannot be expressed at present. With the new constructor, isLoading and isVisible pass Boolean.TRUE, and getEnabled, isDismissed, isExpanded and isSelected pass Boolean.FALSE. The argument is the full list of what is true and is not added on top of the defaults, so EXPANDED has to be named if it is wanted. I prefer that reading because an additive one would give no way to switch a default off.

The empty set deserves care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, because it has no element from which to learn the enum type. A creator who passes Collections.emptySet() to mean that every answer is false would hit that. Starting from EnumSet.noneOf(Trait.class) and calling addAll avoids the trap, and all six getters then pass Boolean.FALSE.

Copying the argument matters for another reason: setVisible mutates the set. If the stub held on to the caller's collection, hiding one dialog would quietly change the set used to create the next stub, and an unmodifiable set would make the setter throw. With a private copy neither can happen, and later changes to the caller's set do not leak in either.

I do not try to police combinations. DISMISSED together with VISIBLE looks contradictory, but the stub exists to feed whatever state someone wants to look at, and today's getters treat the six answers as independent. For the same reason setVisible(false) does not set DISMISSED. The set is also unsynchronised; the setter and getters are probably used from a single UI thread, though that still has to be checked if some test drives the stub from a worker thread.

The other methods keep their behaviour. getState goes on passing null, the title is still built on each call, and setFlag still changes nothing, since no getter is tied to it in the way isVisible is tied to setVisible. The class comment needs rewriting, because its claims about having no fields and about results never changing both stop being true. The comment on setVisible has to say the opposite of what it says now. The six getters share one small private helper, so the pairing with q1_2.a sits in one place for them.

Tests should first pin the default answers of all six getters, so the compatibility promise is explicit. After that I want one case per constant, creating a stub with only that constant and checking that just its getter is true, which catches a getter wired to the wrong name. The remaining cases are the empty set, hiding and showing again through setVisible, and a check that the passed set is unchanged after setVisible(false). How a test reads the value out of a t0_2 depends on that type, so that part has to be settled against it.

@@ -1,9 +1,10 @@
 /*
- * Implements DebugSignature with fixed answers: every getter passes a constant or a freshly built
- * title, together with q1_2.a, to v_2.y. The class has no fields, so setFlag and setVisible change
- * nothing, and the callback and dialog methods only hand each argument, paired with a
- * NativeUtils.a string, to I6.m_2.f. Getter results therefore stay the same whatever was called
- * before.
+ * Implements DebugSignature with canned answers: every getter passes a constant, a yes-or-no trait
+ * or a freshly built title, together with q1_2.a, to v_2.y. The traits are chosen at construction,
+ * and setVisible is the only method that changes one afterwards. setFlag changes nothing, and the
+ * callback and dialog methods only hand each argument, paired with a NativeUtils.a string, to
+ * I6.m_2.f. This class never updates a t0_2 it has already returned, so call the getter again to
+ * see a change.
  */
 package app.infobox;
 
@@ -13,10 +14,47 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import m0.q1_2;
 import m0.t0_2;
 
 public final class StubDialogState implements DebugSignature {
+    /**
+     * The yes-or-no answers of this stub. The getter of a trait passes Boolean.TRUE while the trait
+     * is present and Boolean.FALSE while it is absent.
+     */
+    public enum Trait {
+        ENABLED,
+        VISIBLE,
+        LOADING,
+        DISMISSED,
+        EXPANDED,
+        SELECTED
+    }
+
+    private final EnumSet<Trait> traits = EnumSet.noneOf(Trait.class);
+
+    /**
+     * Starts enabled, visible and expanded, and not loading, dismissed or selected.
+     */
+    public StubDialogState() {
+        this(EnumSet.of(Trait.ENABLED, Trait.VISIBLE, Trait.EXPANDED));
+    }
+
+    /**
+     * Starts with exactly the given traits, which may be none. They are copied, so setVisible does
+     * not alter the passed set.
+     */
+    public StubDialogState(Set<Trait> initialTraits) {
+        traits.addAll(initialTraits);
+    }
+
+    private t0_2 traitState(Trait trait) {
+        return v_2.y(Boolean.valueOf(traits.contains(trait)), q1_2.a);
+    }
+
     @Override
     public final t0_2 getState() {
         return v_2.y(null, q1_2.a);
@@ -35,7 +73,7 @@
 
     @Override
     public final t0_2 getEnabled() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return traitState(Trait.ENABLED);
     }
 
     /**
@@ -70,23 +108,30 @@
 
     @Override
     public final t0_2 isVisible() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return traitState(Trait.VISIBLE);
     }
 
     /**
-     * Does nothing, so isVisible keeps returning its TRUE-based value.
+     * Recorded, so the next isVisible call answers with this value. A t0_2 that isVisible returned
+     * earlier is not updated.
      */
     @Override
-    public final void setVisible(boolean visible) {}
+    public final void setVisible(boolean visible) {
+        if (visible) {
+            traits.add(Trait.VISIBLE);
+        } else {
+            traits.remove(Trait.VISIBLE);
+        }
+    }
 
     @Override
     public final t0_2 isLoading() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return traitState(Trait.LOADING);
     }
 
     @Override
     public final t0_2 isDismissed() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return traitState(Trait.DISMISSED);
     }
 
     @Override
@@ -96,12 +141,12 @@
 
     @Override
     public final t0_2 isExpanded() {
-        return v_2.y(Boolean.TRUE, q1_2.a);
+        return traitState(Trait.EXPANDED);
     }
 
     @Override
     public final t0_2 isSelected() {
-        return v_2.y(Boolean.FALSE, q1_2.a);
+        return traitState(Trait.SELECTED);
     }
 
     @Override
